Opening either filter dialog goes through a null check, an assignment into shared state and then a forced non-null read of that same state. A reader has to connect these separated steps to see that the read is safe. Make that safety evident from the code itself, without changing what either click does.

Actions 2 and 3 both need filter data for `ColorPalette.newInstance`. Today each one tests `fragment.mRecipesList.mFilterData` for null, builds a value from the current daily record if needed, stores it, calls `trackSortAnalytics`, and finally reads the property again with `!!`. The compiler cannot carry the earlier null check over to that last read, so the `!!` is justified only by a comment in action 2, and in action 3 by nothing at all.

The value is really "the stored one, or else a new one that also gets stored", which Kotlin expresses directly with `?:` and `also`. I bind the result to a local `filterData` and pass that to the dialog. Actions 2 and 3 could also share one branch, since they differ only in their two flags, but those flags would then have to be derived from `action`, which makes each dialog's arguments harder to read. I keep the branches separate and change only how the value is obtained.

If `mFilterData` already holds some value F, both forms skip the factory and pass F. If it is null and the daily record is R, both build the data from R, store it in `mFilterData` and pass it on. If the daily record is null, the `!!` on `dailyRecordByDate.value` still throws before the analytics call, because `filterData` is computed ahead of that call. The cast to `PlanViewModel` is likewise still evaluated only when nothing is stored.

One difference is that the dialog now gets the value obtained before `trackSortAnalytics` rather than one read after it. That matters only if the tracking call replaces the filter data, which is very unlikely. The comment explaining the old `!!` has to change too. A test should pin down, for both actions, that a stored value is reused and that a newly built one ends up in `mFilterData`.

@@ -56,34 +56,28 @@
                 // Filter data is built lazily from the plan's current daily record; the cast to
                 // PlanViewModel and `!!` throw if the shared value is another type or no record is
                 // loaded yet.
-                if (fragment.mRecipesList.mFilterData == null) {
-                    val recipesViewModel = fragment.mRecipesList
-                    val currentDailyRecord = (fragment.sharedRecipesViewModel.value as PlanViewModel).dailyRecordByDate.value!!
-                    recipesViewModel.mFilterData = FilterDataFavorites.filterDataFactory(
-                        currentDailyRecord
-                    )
-                }
+                val recipesViewModel = fragment.mRecipesList
+                val filterData = recipesViewModel.mFilterData ?: FilterDataFavorites.filterDataFactory(
+                    (fragment.sharedRecipesViewModel.value as PlanViewModel).dailyRecordByDate.value!!
+                ).also { recipesViewModel.mFilterData = it }
                 fragment.trackSortAnalytics("noAction")
-                // After the block above `mFilterData` is set, so the `!!` here holds; actions 2
+                // `filterData` is non-null whether it was stored or just built; actions 2
                 // and 3 differ only in the two flags (true/false versus false/true).
                 ColorPalette.newInstance(
                     true,
-                    fragment.mRecipesList.mFilterData!!,
+                    filterData,
                     false
                 ).show(fragment.parentFragmentManager, "")
             }
             3 -> {
-                if (fragment.mRecipesList.mFilterData == null) {
-                    val recipesViewModel = fragment.mRecipesList
-                    val currentDailyRecord = (fragment.sharedRecipesViewModel.value as PlanViewModel).dailyRecordByDate.value!!
-                    recipesViewModel.mFilterData = FilterDataFavorites.filterDataFactory(
-                        currentDailyRecord
-                    )
-                }
+                val recipesViewModel = fragment.mRecipesList
+                val filterData = recipesViewModel.mFilterData ?: FilterDataFavorites.filterDataFactory(
+                    (fragment.sharedRecipesViewModel.value as PlanViewModel).dailyRecordByDate.value!!
+                ).also { recipesViewModel.mFilterData = it }
                 fragment.trackSortAnalytics("noAction")
                 ColorPalette.newInstance(
                     false,
-                    fragment.mRecipesList.mFilterData!!,
+                    filterData,
                     true
                 ).show(fragment.parentFragmentManager, "")
 
